A menu entry shows its new-content hint when the item's code differs from the one saved for its target, but nothing in the view ever accepts the new code. Once the hint appears it comes back on every redraw, even after the user has opened the entry, so it stops meaning anything. Screens that show these entries should be able to tell whether the hint is up and to mark it as seen. It should then disappear at once and stay away until the code changes again. Existing saved codes must keep working, and screens that do nothing should see today's behaviour.

The hint is decided inside updateView by comparing two strings: the code saved in preferences for the item's target, and the code the item carries now. An empty current code hides it. An empty saved code hides it too, and the current code is stored as the starting point. Equal codes hide it. Anything else shows it, and that last branch only touches visibility.

That last branch is where the trouble sits. The only write in this logic happens when there is no saved code yet, so after the first one is stored this view never moves it forward. From the first mismatch onwards, every redraw with that same new code reaches the same answer. The present comment even says so: the hint keeps showing because the branch saves nothing.

Take a target whose saved code is "a1" and an item that now carries "a2". Today publishedCode is "a1", newPublishedCode is "a2", equals is false and the hint is VISIBLE. Redraw it and the same two values are compared with the same result. With the new behaviour the first draw is identical, but once the screen acknowledges the hint, "a2" is written under the same key. The next draw compares "a2" with "a2" and hides it.

The tempting shortcut is to save the new code right in the mismatch branch. I reject it because updateView is a drawing call and can run more than once for the same item. The first pass would show the hint and store "a2", and the second would find equal codes and hide it, possibly before anyone has looked at the menu. Seeing the entry drawn is not the same as having opened it, and only the screen knows when the latter happens.

So the view needs an explicit operation that the screen calls, which I name acknowledgeHint, plus a query, isHintShowing. I also consider hooking the view's own click handling, but an entry in a grid is probably clicked through the adapter view and not through the item itself, so a hook there could silently miss the usual case. A method the screen calls works wherever the click is handled.

What to save needs a little care. Reading mParams at the moment of acknowledgement would be the short version, but the item held there could have changed since the last draw, and then the view would accept a code whose hint was never displayed. I therefore remember the key and code at the point where the hint is made visible, in mShownHintKey and mShownHintCode, and acknowledge exactly that pair. The stored value then always matches what was on screen.

Remembering state brings the risk of it going stale. The same view can be redrawn for a different item, so the hint part of updateView starts by clearing both fields, before it looks at the target's params. Each path that hides the hint therefore leaves them null without needing its own cleanup, including the one where the target has no params. Only the mismatch branch fills them. Had the clearing been left out, a view reused for an entry with no hint could still accept the previous entry's code.

The second example is a target with nothing saved and an item carrying "b1". Today publishedCode is empty, so the hint is hidden and "b1" is stored. The new code does the same, and both fields remain null. If a screen acknowledges on every click regardless, the call returns false and writes nothing. That makes it safe to call without asking isHintShowing first, and also safe before the first updateView, when mHolder is still null, because the early return comes before any use of it.

The preference key must not move, since installed copies already hold codes under it. I lift the prefix into a constant with exactly the same text and build the key once per draw, so the read, the first-time write and the later acknowledgement all share it. Composing it separately in the new method would invite the two spellings to drift apart, and then an acknowledgement would land where the comparison never looks.

A few consequences are worth stating. After "a2" is acknowledged, a later "a3" brings the hint back, which is the point of it. If the item goes back to "a1" after "a2" was accepted, the hint also shows, because the rule is difference and not order; I leave that rule alone. Another view already drawn for the same target keeps its hint until its own next updateView, since acknowledging only repaints this one. I put that in the method's comment so a screen with duplicate entries knows to redraw them.

Nothing changes for a screen that never calls the new methods: the same comparisons lead to the same visibility and the same single write. The comments do need attention, though. The one saying the hint keeps showing because the branch saves nothing would be misleading once there is a way to clear it, so it now says that the hint lasts until it is acknowledged. The class description mentions the same thing, because whoever places the view in a screen needs to know that clearing the hint is their call to make.

A test should pin the sequence: save "a1" for a target, draw with "a2", and expect a visible hint and a true isHintShowing. Acknowledging should return true, hide the hint and leave "a2" stored; a second call should return false, and a redraw with "a2" should remain hidden while "a3" shows again. I would also draw a hinted item, reuse the view for an item with an empty code, acknowledge, and check that the first target still has its old code. Drawing alone, however often, must leave "a1" in place.

@@ -4,6 +4,9 @@
  * the code saved for its target. Each updateView call redraws from mParams, and the first call
  * also caches the views in a Holder. Checked state is kept in mChecked and drawn as a background
  * colour for list choice modes.
+ *
+ * Drawing never clears a hint by itself. The screen that shows the entry calls acknowledgeHint when
+ * the user has opened it, and the hint then stays away until the item's code changes again.
  */
 package com.welravio.app.shitai.ui;
 
@@ -33,6 +36,19 @@
 	 */
 	private Holder mHolder;
 	private boolean mChecked = false;
+	/**
+	 * Start of the preference key that holds the saved code of a target. The target id follows it.
+	 * Codes are already stored under this text, so it must stay as it is.
+	 */
+	private static final String HINT_KEY_PREFIX = "preference_menu_hint_";
+	/**
+	 * Preference key behind the hint that is on screen. It is null while the hint is hidden.
+	 */
+	private String mShownHintKey;
+	/**
+	 * The item code that made the hint appear. It is set and cleared together with mShownHintKey.
+	 */
+	private String mShownHintCode;
 	
 	public MenuItemViewGrid1(Context context) {
 		super(context);
@@ -94,6 +110,10 @@
 			mHolder.ivLeft.setVisibility(GONE);
 		}
 		{
+			// The view may be redrawn for another item, so the hint of the previous draw is
+			// forgotten first. Only the branch that shows the hint fills these again.
+			mShownHintKey = null;
+			mShownHintCode = null;
 			// Without target params there is no id to key the stored code on, so the hint stays
 			// hidden.
 			if (mParams.getTargetView().getParams() == null) {
@@ -101,21 +121,26 @@
 			} else {
 				String targetId = mParams.getTargetView()
 						.getParams().getId();
-				String publishedCode = PreferenceUtil.getInstance(getContext()).getString("preference_menu_hint_" + targetId);
+				String hintKey = HINT_KEY_PREFIX + targetId;
+				String publishedCode = PreferenceUtil.getInstance(getContext()).getString(hintKey);
 				String newPublishedCode = mParams.getCode();
 				// The first non-empty code seen for a target is saved and hides the hint. Later
 				// codes equal to it also hide the hint, and different ones show it. For example,
-				// saved "a1" and current "a2" show the hint, and it keeps showing because this
-				// branch saves nothing.
+				// saved "a1" and current "a2" show the hint. Drawing does not save "a2", so the
+				// hint shows on every redraw until acknowledgeHint saves it.
 				if (TextUtils.isEmpty(newPublishedCode)) {
 					mHolder.ivNewHint.setVisibility(GONE);
 				} else if (TextUtils.isEmpty(publishedCode)) {
 					mHolder.ivNewHint.setVisibility(GONE);
-					PreferenceUtil.getInstance(getContext()).setString("preference_menu_hint_" + targetId,newPublishedCode);
+					PreferenceUtil.getInstance(getContext()).setString(hintKey,newPublishedCode);
 				} else if (publishedCode.equals(newPublishedCode)) {
 					mHolder.ivNewHint.setVisibility(GONE);
 				} else {
 					mHolder.ivNewHint.setVisibility(VISIBLE);
+					// Kept so that acknowledgeHint saves the code that was drawn, even if mParams
+					// has changed by then.
+					mShownHintKey = hintKey;
+					mShownHintCode = newPublishedCode;
 				}
 			}
 		}
@@ -148,6 +173,33 @@
 	public void toggle() {
 		setChecked(!mChecked);
 	}
+	/**
+	 * Tells whether the hint is on screen. It is false before the first updateView call and after
+	 * the hint has been acknowledged.
+	 */
+	public boolean isHintShowing() {
+		return mShownHintKey != null;
+	}
+	/**
+	 * Marks the hint on screen as seen: saves the code that caused it and hides it at once. Later
+	 * updateView calls keep it hidden until the item carries a different code. Without a visible
+	 * hint nothing is saved, so it is safe to call this on every click.
+	 *
+	 * Other views already drawn for the same target keep their hint until their next updateView.
+	 *
+	 * @return true if a hint was showing and is now cleared
+	 */
+	public boolean acknowledgeHint() {
+		if (!isHintShowing()) {
+			return false;
+		}
+		PreferenceUtil.getInstance(getContext()).setString(mShownHintKey,mShownHintCode);
+		mShownHintKey = null;
+		mShownHintCode = null;
+		// A showing hint means updateView has run, so the Holder exists here.
+		mHolder.ivNewHint.setVisibility(GONE);
+		return true;
+	}
 	private class Holder
 	{
 		TextView tvTitle;
